Callers of `SmartRefreshHelperInjector` choose how many items a page holds, but their fetch callback only receives a single `Int`. Each screen therefore has to repeat the page size inside its request, and the two numbers can drift apart unnoticed.

Please add a way to build a list helper whose fetch callback is also handed the page size in effect, with the same options and defaults as `getAutoObserveHelper`. Code that keeps the one-argument callback should be able to refer to the default size instead of typing 10. Existing builder functions must keep their signatures, defaults and results.

Both builder functions accept `eachPageSize`, which defaults to 10, and a `fetcherFuc` of type `(Int) -> Unit`. The size goes to the builder through `setEachPageSize`, but the callback type has no room for it. The single `Int` is probably the page number, so whoever writes the request has to get the page size from somewhere else. In practice that means a second literal or a field kept next to the call.

The cost appears when the two values disagree. The helper probably compares the number of items returned with its configured page size to decide whether more data can follow, though that still has to be checked in `AutoObserveSmartRefreshHelper`. If it does, a request for 20 items against a helper set up for 10, or the reverse, could end the list too early or trigger a useless extra load. Nothing in the present signatures warns about this, and the default of 10 makes it easier to miss, because a caller who omits `eachPageSize` never sees the number.

I want the size to be stated once and delivered to the place that needs it. The natural form is a third function, `getPagedHelper`, whose `fetcherFuc` has the type `(page: Int, pageSize: Int) -> Unit`. Changing the callback type of the two existing functions would be tidier on paper, but it would break every lambda passed to them. `CommonListFragment` already calls `getDefaultHelper`, and that call has to go on compiling and behaving as it does now. I also prefer a separate name to an overload, since two functions that differ only in the arity of a lambda parameter are easy to confuse at the call site.

The new function does not need its own builder chain. It can call `getAutoObserveHelper`, pass every option straight through, and wrap the callback as `{ page -> fetcherFuc(page, eachPageSize) }`. The wrapper captures the same `eachPageSize` parameter that goes on to `setEachPageSize`, so the helper and the request cannot receive different values. I choose `getAutoObserveHelper` over `getDefaultHelper` because it covers more: it forwards `lifecycleOwner` and `isDistinct`, and it accepts a null empty view. A caller who needs none of these gets null and false for the first two, exactly as `getAutoObserveHelper` supplies them today.

The alternative of extending the builder, so that the helper itself calls a two-argument callback, would reach into another class for something that a one-line adapter solves here. The helper would gain nothing from it, because it already knows its own page size.

That leaves the default. With a third function, the literal 10 would stand in three parameter lists, and callers who stay with the one-argument callback would still be copying it. I therefore add a public constant, `DEFAULT_PAGE_SIZE`, and use it as the default for `eachPageSize` everywhere. Its value is 10, so a call that omits the argument still passes 10 to the builder. I leave the other defaults as literals, since a request has no need of the load-more switch or the preload count.

Take a screen that wants 20 items per page. Today it passes `eachPageSize = 20`, and when the helper asks for 3, its callback is called with 3 alone; the 20 has to be written again in the request. Through `getPagedHelper` the callback is called with 3 and 20. If the screen leaves `eachPageSize` out, the same call arrives with 3 and 10, while the builder also receives 10. The first argument is passed on untouched, so whatever number the helper starts counting from stays the same.

One limit deserves a mention: the size is fixed when the helper is built, because the wrapper captures a parameter. If the helper offers a way to change its page size later, which I would still have to check, the callback would go on receiving the original value. That seems acceptable for a function that configures the list once. I also add no range check on `eachPageSize`, since the existing functions hand it on unchecked and the new one should behave alike.

A test should pin down that the callback receives the helper's number unchanged, followed by the configured size, once with an explicit 20 and once with the default. It should also confirm that a null `emptyCustomView` is accepted and that `getDefaultHelper` without a size still configures 10. The comments at the top need updating as well, because they speak of only two variants.

@@ -1,8 +1,9 @@
 /*
  * Builds an AutoObserveSmartRefreshHelper from an adapter, a RecyclerView, a SmartRefreshLayout
  * and a fetch callback that takes an Int. It fills in paging defaults of ten items per page,
- * load-more on and zero preload items. One variant requires an empty view. The other makes the
- * empty view optional and also forwards a lifecycle owner and a distinct flag.
+ * load-more on and zero preload items. One variant requires an empty view. Another makes the
+ * empty view optional and also forwards a lifecycle owner and a distinct flag. A third takes the
+ * same options as that one, but its fetch callback receives the page size as well.
  */
 package com.galmeto.base.helper.list
 
@@ -15,8 +16,16 @@
 /**
  * getAutoObserveHelper differs only in also setting lifecycleOwner, which defaults to null, and
  * isDistinct, which defaults to false, and in skipping the empty view when it is null.
+ *
+ * getPagedHelper is getAutoObserveHelper with a fetch callback that is also given eachPageSize, so
+ * the request and the helper always work with the same page size.
  */
 object SmartRefreshHelperInjector {
+    /**
+     * 默认每页数量，只接收一个参数的 fetcherFuc 在请求时可直接引用
+     */
+    const val DEFAULT_PAGE_SIZE = 10
+
     /**
      * 获取smartRefreshHelper
      */
@@ -27,7 +36,7 @@
         emptyCustomView: IEmptyView,
         fetcherFuc: (Int) -> Unit,
         isNeedLoadMore: Boolean = true,
-        eachPageSize: Int = 10,
+        eachPageSize: Int = DEFAULT_PAGE_SIZE,
         preLoadNumber: Int = 0,
     ): AutoObserveSmartRefreshHelper<T> {
         // The empty view is set unconditionally here, so callers must supply one. No lifecycle
@@ -54,7 +63,7 @@
         emptyCustomView: IEmptyView?,
         fetcherFuc: (Int) -> Unit,
         isNeedLoadMore: Boolean = true,
-        eachPageSize: Int = 10,
+        eachPageSize: Int = DEFAULT_PAGE_SIZE,
         preLoadNumber: Int = 0,
         lifecycleOwner: AppCompatActivity? = null,
         isDistinct: Boolean = false
@@ -73,4 +82,34 @@
             .setDistinct(isDistinct)
             .build()
     }
+
+    /**
+     * 分页列表，fetcherFuc 会同时收到每页数量，请求时无需重复填写
+     */
+    fun <T> getPagedHelper(
+        adapter: BaseQuickAdapter<T, *>,
+        recyclerView: RecyclerView,
+        refresh_layout: SmartRefreshLayout,
+        emptyCustomView: IEmptyView?,
+        fetcherFuc: (page: Int, pageSize: Int) -> Unit,
+        isNeedLoadMore: Boolean = true,
+        eachPageSize: Int = DEFAULT_PAGE_SIZE,
+        preLoadNumber: Int = 0,
+        lifecycleOwner: AppCompatActivity? = null,
+        isDistinct: Boolean = false
+    ): AutoObserveSmartRefreshHelper<T> {
+        // The callback and the builder get the same eachPageSize, so the two cannot differ.
+        return getAutoObserveHelper(
+            adapter = adapter,
+            recyclerView = recyclerView,
+            refresh_layout = refresh_layout,
+            emptyCustomView = emptyCustomView,
+            fetcherFuc = { page -> fetcherFuc(page, eachPageSize) },
+            isNeedLoadMore = isNeedLoadMore,
+            eachPageSize = eachPageSize,
+            preLoadNumber = preLoadNumber,
+            lifecycleOwner = lifecycleOwner,
+            isDistinct = isDistinct
+        )
+    }
 }
